The SCPI server is fragile and hard to diagnose when something goes wrong. A single client that drops its connection, or a command whose handler throws, stops the whole server until the service restarts it. When startup fails, the log gives only a bare exception message at debug level and does not say whether the log file, the socket or the port was at fault. Bad input passes without a word: a SET with a missing or misspelled value, or an unknown command, is silently accepted or ignored. The server should stay up across per-client and per-command faults, and it should report each of these problems clearly.

Today everything in run sits inside one try block with a single catch for IOException. Opening the append-mode log, creating the ServerSocket, binding port 5025, every accept, and everything serve does with a client all share that catch. The only exception stopped inside the loop is SocketTimeoutException. The inline comment says this outright: any other IOException, including one from bind, ends run. So when a client resets its connection while readLine is waiting, the SocketException leaves serve, passes the timeout catch, reaches the outer catch and ends the server thread. One misbehaving client is enough to take the instrument offline for every later client.

The outer catch also gives little to go on. It logs e.getMessage() at debug level under a literal tag, with no stack trace and no hint of the failing step. "Address already in use" and a missing data directory for the log file look the same apart from their message text. Closing the server socket in the finally block swallows its own IOException completely.

serve has two more ways to take the server down. It closes the client in a finally block, so an IOException from client.close() replaces whatever exception was already leaving the loop and again ends run. Its call to handle is not guarded against RuntimeException either. The ScpiService methods read files and settings, so a runtime fault in any one of them would probably escape run altogether, because run only catches IOException. The thread would then die after its finally block runs. Finally, scpiLog is a PrintWriter, which never throws on a failed write. If the storage behind the log fills up or disappears, commands simply stop being recorded and nobody is told.

handle has the input-side gaps. The boolean setters go through Boolean.parseBoolean, so "SET:OML:EN yes" or a bare "SET:OML:EN" quietly becomes false. The text setters receive null when no parameter follows. Unknown commands fall to default and vanish. I don't want to change any of these results. Replying to unknown commands would change the wire protocol that clients rely on, and rejecting a bad SET would change what the settings end up as. What I can do without changing behaviour is report them through android.util.Log, which the file already uses.

For run, I keep one try and one finally instead of splitting startup into several try blocks with early returns. The finally block must keep closing service.serverSocket and scpiLog on every exit, exactly as now, and a single exit path keeps that simple. A local string, step, records what run is currently doing: opening the log at its path, opening a socket on the port, binding the port, or accepting clients. The outer catch then reports at error level which step failed, with the message and the throwable. I also add a private static TAG so that every message uses the same tag the old Log.d call used.

There is one trap in the accept step. The service probably stops the server by closing service.serverSocket from another thread, and a closed socket makes accept throw a SocketException. That is a normal stop, so a boolean, accepting, marks the accept loop. When the socket turns out to be closed while accepting, the message stays at debug level. I could test isClosed alone, because ServerSocket.bind does not close the socket itself when binding fails, so a failed bind would not look like a normal stop. With the flag, a failed bind is still reported as an error.

Inside the loop I separate accept from serve. A timed-out accept continues the loop, which rechecks the interrupt flag just as before. An IOException from serve is caught around that one call and logged as a warning with client.getRemoteSocketAddress(), and the loop then goes on to the next client. A SocketTimeoutException from serve used to be swallowed by the old combined catch. Now the per-client catch handles it, since it is an IOException. Accept failures other than timeouts still end run, which is right because they mean the listening socket itself is broken.

In serve, client.close() gets its own try and logs a warning, so a failed close can no longer hide an earlier exception or stop the server. The call to handle is wrapped to catch RuntimeException. The fault is logged with the command name and the client can send its next line. I catch RuntimeException rather than Exception, because an IOException from handle means writing to out failed. The client is then gone, so that exception should still end this client through the per-client catch in run. After each println I call scpiLog.checkError(). A per-instance flag, logWriteFailed, makes sure the failure is reported only once, not on every later command. The autoflush is already on, so the extra flush done by checkError costs nothing.

In handle, the three text setters pass their parameter through a small helper, textParam. It warns when the parameter is null and returns it unchanged. The five boolean setters go through parseFlag. It warns when the value is missing or is not "true" or "false" in any case, and it still returns Boolean.parseBoolean(param), so the stored settings come out exactly as today. A blank param cannot reach either helper: the line is trimmed before the split, so a trailing space never produces an empty parameter, and "missing" always means null. The default branch warns about unknown commands but skips the empty command an empty line produces, because blank lines are harmless. The comment above the switch and the header comment describing run both need rewording to match.

Take "SET:OML:EN yes" as a first example. Today the command is SET:OML:EN, param is "yes", and setOmlEnabled(false) runs with no trace. With the change, setOmlEnabled(false) still runs, and the log also gets the warning: SET:OML:EN has unrecognised value "yes", false is used. Take a second case, a client that resets its connection while serve waits in readLine. Today the SocketException ends run, the finally block closes the server socket, and nothing listens on 5025 any more. With the change, it is logged as a warning naming the client's address, that client's socket is closed, and the server goes back to accept for the next client.

A test should pin down several things. It should check that a second client can connect and get a reply to GET:OML:EN after a first client resets its connection. It should check that a handler throwing a RuntimeException leaves the same connection usable for the next command. It should check that SET commands with missing or misspelled booleans still store false. An empty line and an unknown command must still produce no reply bytes. Binding a port that is already taken should end run and close the log, with an error that names binding the port as the failing step.

@@ -4,7 +4,8 @@
  * client's lines, logs each, splits it into an upper-cased command and an optional parameter, and
  * handle dispatches it to the matching ScpiService method. Both loops use 500 ms timeouts so the
  * interrupt flag is checked at least that often, and the finally block closes the socket and log
- * on any exit.
+ * on any exit. Only a failure to open the log, open or bind the socket, or accept ends run; a
+ * fault while serving one client or handling one command is logged and the server goes on.
  */
 package com.jalrolin;
 
@@ -32,9 +33,14 @@
 
 	static final int PORT = 5025;
 
+	private static final String TAG = "ScpiServerRunnable";
+
 	final ScpiService service;
 
 	private PrintWriter scpiLog;
+
+	// Set once a write to scpiLog has failed, so the failure is reported only once.
+	private boolean logWriteFailed;
 
 	ScpiServerRunnable(ScpiService service) {
 		this.service = service;
@@ -46,32 +52,56 @@
 		// opening the file or the socket fails.
 		String logPath = TestelApplication.dataDir + "SCPI_record.log";
 		((TestelApplication) service.getApplication()).setScpiLogPath(logPath);
+		// The step names what run is doing, so a failure can say which part went wrong.
+		String step = "open the SCPI log " + logPath;
+		boolean accepting = false;
 		try {
 			// The writer appends and flushes on each println, so entries add to earlier sessions
 			// and reach the file at once.
 			scpiLog = new PrintWriter(new FileOutputStream(logPath, true), true);
+			step = "open a socket for port " + PORT;
 			service.serverSocket = new ServerSocket();
 			// Reuse is set before bind so that the port can be bound again soon after an earlier
 			// server closed it.
 			service.serverSocket.setReuseAddress(true);
+			step = "bind port " + PORT;
 			service.serverSocket.bind(new InetSocketAddress(PORT));
 			// Accept and read time out now and then, so an interrupt is seen.
 			service.serverSocket.setSoTimeout(500);
+			step = "accept clients on port " + PORT;
+			accepting = true;
 			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					// A timed-out accept is swallowed and the loop only rechecks the interrupt
-					// flag. Any other IOException, including one from bind, ends run.
-					serve(service.serverSocket.accept());
+				Socket client;
+				try {
+					client = service.serverSocket.accept();
 				} catch (SocketTimeoutException e) {
+					// A timed-out accept only rechecks the interrupt flag. Any other IOException
+					// from accept, like one from bind before it, ends run.
+					continue;
+				}
+				try {
+					serve(client);
+				} catch (IOException e) {
+					// A failure with one client, such as a reset connection, ends that client
+					// only, and the server goes on to the next one.
+					Log.w(TAG, "Client " + client.getRemoteSocketAddress() + " dropped: "
+							+ e.getMessage(), e);
 				}
 			}
 		} catch (IOException e) {
-			// String.valueOf keeps a null exception message from reaching Log.d as null.
-			Log.d("ScpiServerRunnable", String.valueOf(e.getMessage()));
+			if (accepting && service.serverSocket.isClosed()) {
+				// The socket was closed from outside while accepting, probably to stop the
+				// server, so this is no fault.
+				Log.d(TAG, "SCPI server socket closed: " + e.getMessage());
+			} else {
+				Log.e(TAG, "SCPI server stopped, could not " + step + ": " + e.getMessage(), e);
+			}
 		} finally {
 			try {
 				if (service.serverSocket != null) service.serverSocket.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Cannot close the server socket on port " + PORT + ": "
+						+ e.getMessage(), e);
 			}
 			if (scpiLog != null) scpiLog.close();
 		}
@@ -96,40 +126,59 @@
 				if (line == null) break;
 				line = line.trim();
 				scpiLog.println(TestelApplication.formatDate("[dd/MM/yy HH:mm:ss]") + " " + line);
+				if (!logWriteFailed && scpiLog.checkError()) {
+					// PrintWriter keeps write errors to itself, so they are looked for here and
+					// reported once instead of on every line.
+					logWriteFailed = true;
+					Log.e(TAG, "Writing to the SCPI log failed, commands are no longer recorded");
+				}
 				// The split happens after trimming. For example, " set:oml:en  true" becomes
 				// command SET:OML:EN with parameter true, because the split is at the first space
 				// and the rest is trimmed.
 				int space = line.indexOf(' ');
 				String command = (space < 0 ? line : line.substring(0, space)).toUpperCase(Locale.US);
 				String param = space < 0 ? null : line.substring(space + 1).trim();
-				handle(command, param, out);
+				try {
+					handle(command, param, out);
+				} catch (RuntimeException e) {
+					// A fault in one command's handler is logged with the command, and the client
+					// may send its next line instead of the server thread dying.
+					Log.e(TAG, "Command " + command + " failed: " + e, e);
+				}
 			}
 		} finally {
-			client.close();
+			try {
+				client.close();
+			} catch (IOException e) {
+				// A failed close must not hide an exception already leaving the loop above.
+				Log.w(TAG, "Cannot close client " + client.getRemoteSocketAddress() + ": "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 
 	private void handle(String command, String param, BufferedWriter out) throws IOException {
 		// Unknown commands, an empty line among them, fall to default and get no reply, and SET
-		// commands never write to out. Boolean parameters pass through Boolean.parseBoolean, so a
-		// missing or misspelled value becomes false.
+		// commands never write to out. Boolean parameters are read as Boolean.parseBoolean does,
+		// so a missing or misspelled value still becomes false, but it is reported; a missing
+		// text parameter is still passed on as null and reported too.
 		switch (command) {
 		case "GET:OML:SERV": service.writeOmlServer(out); break;
 		case "GET:OML:DOM": service.writeOmlDomain(out); break;
 		case "GET:OML:ID": service.writeOmlId(out); break;
 		case "GET:OML:EN": service.writeOmlEnabled(out); break;
-		case "SET:OML:SERV": service.setOmlServer(param); break;
-		case "SET:OML:DOM": service.setOmlDomain(param); break;
-		case "SET:OML:ID": service.setOmlId(param); break;
-		case "SET:OML:EN": service.setOmlEnabled(Boolean.parseBoolean(param)); break;
+		case "SET:OML:SERV": service.setOmlServer(textParam(command, param)); break;
+		case "SET:OML:DOM": service.setOmlDomain(textParam(command, param)); break;
+		case "SET:OML:ID": service.setOmlId(textParam(command, param)); break;
+		case "SET:OML:EN": service.setOmlEnabled(parseFlag(command, param)); break;
 		case "GET:MEAS:CONF:NET:EN": service.writeLogNetwork(out); break;
 		case "GET:MEAS:CONF:TRAF:EN": service.writeLogTraffic(out); break;
 		case "GET:MEAS:CONF:GPS:EN": service.writeLogGps(out); break;
 		case "GET:MEAS:CONF:NEIGH:EN": service.writeLogNeighbours(out); break;
-		case "SET:MEAS:CONF:NET:EN": service.setLogNetwork(Boolean.parseBoolean(param)); break;
-		case "SET:MEAS:CONF:TRAF:EN": service.setLogTraffic(Boolean.parseBoolean(param)); break;
-		case "SET:MEAS:CONF:GPS:EN": service.setLogGps(Boolean.parseBoolean(param)); break;
-		case "SET:MEAS:CONF:NEIGH:EN": service.setLogNeighbours(Boolean.parseBoolean(param)); break;
+		case "SET:MEAS:CONF:NET:EN": service.setLogNetwork(parseFlag(command, param)); break;
+		case "SET:MEAS:CONF:TRAF:EN": service.setLogTraffic(parseFlag(command, param)); break;
+		case "SET:MEAS:CONF:GPS:EN": service.setLogGps(parseFlag(command, param)); break;
+		case "SET:MEAS:CONF:NEIGH:EN": service.setLogNeighbours(parseFlag(command, param)); break;
 		case "GET:MEAS:CONF:PROF:SCEN": service.writeScenario(out); break;
 		case "GET:MEAS:CONF:PROF:TECH": service.writeTechnology(out); break;
 		case "GET:MEAS:CONF:PROF:CONF": service.writeConnectionType(out); break;
@@ -141,7 +190,33 @@
 		case "GET:MEAS:DATA:TRAF": service.writeTrafficFile(out); break;
 		case "GET:MEAS:DATA:CAPT": service.writeCapture(out); break;
 		case "GET:SCPI:LOG": service.writeScpiLog(out); break;
-		default: break;
-		}
+		default:
+			// An empty line is ignored quietly. Any other unknown command still gets no reply, so
+			// it is at least reported here.
+			if (!command.isEmpty()) Log.w(TAG, "Unknown SCPI command " + command);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text parameter of a SET command unchanged, reporting when it is missing, since
+	 * the setter then receives null.
+	 */
+	private static String textParam(String command, String param) {
+		if (param == null) Log.w(TAG, command + " has no parameter, null is passed on");
+		return param;
+	}
+
+	/**
+	 * Parses the parameter of a boolean SET command as Boolean.parseBoolean does, reporting a
+	 * missing or unrecognised value, since it silently becomes false.
+	 */
+	private static boolean parseFlag(String command, String param) {
+		if (param == null) {
+			Log.w(TAG, command + " has no parameter, false is used");
+		} else if (!param.equalsIgnoreCase("true") && !param.equalsIgnoreCase("false")) {
+			Log.w(TAG, command + " has unrecognised value \"" + param + "\", false is used");
+		}
+		return Boolean.parseBoolean(param);
 	}
 }
